The scan page's request code is a bare 200 in two places, explained only by comments, and the result handler buries its single case under nested conditions. Make the code's meaning explicit and the handler easy to read, with scan behaviour unchanged.

onCameraPermissionGranted starts ActivateScanCodeActivity with a literal 200, and onActivityResult compares requestCode with another literal 200. Nothing ties the two together except comments. If someone changed one number and missed the other, the code would still compile, but a scan result would no longer match and showRecommendInfo would never run. The handler is also harder to read than it needs to be: a `when` with one branch sits inside an `if`, so two simple conditions take three levels of nesting.

I want a private constant in the companion object, used by both the launch and the check, so that the two cannot drift apart. With the name in place, the comment above the start call has nothing left to explain. Keeping the `when` and only swapping in the constant would be a smaller step, but that form pays off only with several request codes, and there is one here. An early return on either mismatch states the rule directly and matches the `?: return` already used for the missing extra. Moving to the activity result API would be a much larger change, because ActivateScanCodeActivity.start takes a request code.

The value has to stay 200. The scan page is started through the activity, so the host probably handles or forwards the same code, and a different number could break that. The call to super.onActivityResult must also stay first and unconditional.

With requestCode 200, RESULT_OK and a "result_entity" extra, both the present and the new lines call showRecommendInfo. With requestCode 200 and RESULT_CANCELED, the present lines skip the outer `if`, while the new ones return early; neither touches the fields. The same holds for requestCode 201 with RESULT_OK, and for a null intent. A test should pin down those four cases, plus the value passed to the scan page. The KDoc on the handler mentions 200, so it should refer to the constant instead.

@@ -40,6 +40,11 @@
     companion object {
 
         /**
+         * Request code for starting the scan page and for recognising its result.
+         */
+        private const val SCAN_REQUEST_CODE = 200
+
+        /**
          * Shows a new dialog instance under a fixed tag on the activity's support fragment
          * manager.
          */
@@ -119,26 +124,19 @@
 
     private fun onCameraPermissionGranted(list: List<String>) {
         val activity = activity ?: return
-        // 200: request code of the scan page
-        ActivateScanCodeActivity.start(activity, 200)
-    }
-
-
-    /**
-     * Only a successful result for request code 200, the code used to start the scan page, is
+        ActivateScanCodeActivity.start(activity, SCAN_REQUEST_CODE)
+    }
+
+
+    /**
+     * Only a successful result for SCAN_REQUEST_CODE, the code used to start the scan page, is
      * handled; a missing "result_entity" extra leaves the fields untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                200 -> {
-                    val result = data?.getParcelableExtra<ActivateResultEntity>("result_entity")
-                        ?: return
-                    showRecommendInfo(result)
-                }
-            }
-        }
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val result = data?.getParcelableExtra<ActivateResultEntity>("result_entity") ?: return
+        showRecommendInfo(result)
     }
 
     @SensorsDataInstrumented
